Someone who opens the customer-service chat without being logged in gets a brand-new random identity every time. If they close the chat and come back a minute later, customer service meets a stranger and the guest has to explain everything again. A guest should keep the same chat identity on a device from one chat to the next, including after the app restarts. Screens that open the chat today must get this without being changed. A caller should also be able to ask for a new guest identity, for example when the device changes hands.

When nobody is logged in, the guest branch of startChat calls UUID.randomUUID() and builds both the nickname and the user id from the result. The value lives in a local variable and is gone when the function returns. The comment above it says as much: the same guest is not recognised across chats. The cause is therefore not in the chat SDK but in what this code hands to it, because each call introduces a different person.

Two consecutive guest chats show the effect. Suppose the first UUID starts with 5b1e and the second with 90c7. Today the first call gives a userId that starts with s_yk5b1e, and the second gives one that starts with s_yk90c7. Nothing links the two, so whoever answers the second chat probably has no way to find the first. With the new lines, the first call generates and keeps the 5b1e value, and the second call reads it back, so both chats run under the same userId and the same nickname.

The identity has to survive a restart of the app, which rules out the cheapest approach. The object could hold the random value in a lazy property, much as it already holds its progress dialog, but that would only last as long as the process. A guest who asks a question in the morning and returns in the evening would often be a stranger again. SharedPreferences fits the need: it holds one small string, it is part of the platform, and the Context passed to startChat already gives access to it.

I keep only the random part, not the finished userId. The nickname and the user id put different text in front of the same value, so storing the UUID leaves the two String.format lines exactly as they are. The shape of the strings sent to the service is then unchanged, and only their stability differs. The value gets a preferences file of its own, so its key cannot collide with anything the rest of the app keeps.

Keeping the id raises the opposite question: what if the next guest on this device is someone else? Today every guest is separate by accident, and after this change they would share one identity. I therefore give startChat a second parameter, asNewGuest, which generates a new id even if one is kept. The new id also replaces the old one. If it were used only once, the following ordinary call would fall back to the previous person, which is the very mix-up the option is meant to prevent.

Continuing as the same guest has to be the default, because the complaint is about ordinary use. The learning centre view, the service fragment, the talent show home screen and the JS bridge helper all call startChat with a single argument, and they should benefit without being touched. A default value of false for asNewGuest does that for Kotlin callers. I also add @JvmOverloads, so that a one-argument method still exists for any Java code or already compiled class that relies on it.

A separate public function that clears the kept id would also work, but a caller would then have to make two calls in the right order, and clearing without opening a chat has no evident use. A parameter ties the decision to the moment it matters. For a logged-in user the flag does nothing, since the kept id is only consulted in the guest branch. The KDoc has to say so, because a caller could otherwise expect it to affect an account.

The order of events matters a little. The id is stored while the identity is being picked, before the chat SDK is initialised. If initialisation then fails, the id stays, and the retry goes out under the same one, which is what I want. The write uses apply(), which changes the in-memory values at once and writes to disk afterwards. A second chat in the same process therefore already sees the id. If the process dies before the disk write completes, the worst outcome is one more new guest, which is no worse than today.

A guest who logs in and later logs out returns to the guest id they had before. That seems right, because it is still the same device and most likely the same person. On first use after an update nothing is stored, so getString returns null and a new id is generated, exactly as for a fresh install. Clearing the app's data has the same effect. None of these cases needs code of its own.

Two comments have to follow the behaviour. The one in the guest branch would become false, so it now says that the id is kept unless asNewGuest is set, while its explanation of the format specifiers stays true. The description at the top of the file says nothing about guests, and it should mention the kept id, since storing something on the device is new for this object.

A test should start from empty preferences and check that two guest calls yield the same userId, beginning with s_yk, and the same nickname. It should then pass asNewGuest = true and expect a different userId, followed by a plain call that returns that second id rather than the first. A further case should clear the preferences and expect a new id. It also has to be checked with the chat service itself that a repeated userId really brings the earlier conversation back, because this code can only supply the stable identity.

@@ -3,6 +3,9 @@
  * state, then initialising the chat SDK with a callback. That callback points the chat manager at
  * servers read from manifest meta-data and shows one shared progress dialog, which the fail,
  * success and end callbacks all dismiss.
+ *
+ * Someone who is not logged in chats under a guest id that is kept on the device, so customer
+ * service meets the same guest again next time. A caller can ask for a new guest id instead.
  */
 package com.torletec.zhuozan.dadaabcstudent
 
@@ -22,6 +25,15 @@
 
 object CustomerServiceHelper {
 
+    /** Preferences file that holds nothing but the guest's chat identity. */
+    private const val GUEST_PREFERENCES = "customer_service_guest"
+
+    /**
+     * Key of the random part of the guest id. It is stored without a prefix, because the nickname
+     * and the user id put different text in front of it.
+     */
+    private const val KEY_GUEST_RANDOM_ID = "guest_random_id"
+
     /**
      * Created on first use and reused by every startChat call, so show and dismiss always act on
      * the same dialog instance.
@@ -31,7 +43,16 @@
     }
 
 
-    fun startChat(context: Context) {
+    /**
+     * Opens the chat as the logged-in user, or as a guest when nobody is logged in.
+     *
+     * @param context the AppCompatActivity to open the chat from.
+     * @param asNewGuest pass true to drop the guest id kept on this device and chat under a new
+     * one, for example when the device changes hands. The new id is then kept for later chats.
+     * It has no effect for a logged-in user.
+     */
+    @JvmOverloads
+    fun startChat(context: Context, asNewGuest: Boolean = false) {
 
         val callback = object : QmInitHelper.QmInitCallback {
             override fun onStart(manager: IMChatManager) {
@@ -74,10 +95,10 @@
                 userNick = "${AccountManager.account?.name}(非VIP)"
             }
         }else{
-            // Guests get a fresh random id on every call, so the same guest is not recognised
-            // across chats. The width-1 and width-2 specifiers below just join the two strings,
-            // giving "s_yk" followed by the UUID.
-            val randomId = UUID.randomUUID().toString()
+            // A guest keeps the same random id from one call to the next unless asNewGuest is
+            // set, so the same guest can be recognised across chats. The width-1 and width-2
+            // specifiers below just join the two strings, giving "s_yk" followed by the UUID.
+            val randomId = resolveGuestRandomId(context, asNewGuest)
             userNick = String.format("%1s%2s","游客s_yk",randomId)
             userId = String.format("%1s%2s","s_yk",randomId)
             cpmGroupId = "YOUR_ACCESS_ID"
@@ -98,4 +119,25 @@
 
     }
 
+    /**
+     * Returns the random part of the guest id: the one kept on this device, or a new one when none
+     * is kept yet or [asNewGuest] is true. A new one replaces whatever was kept before.
+     */
+    private fun resolveGuestRandomId(context: Context, asNewGuest: Boolean): String {
+        val preferences = context.getSharedPreferences(GUEST_PREFERENCES, Context.MODE_PRIVATE)
+
+        if (!asNewGuest) {
+            val keptId = preferences.getString(KEY_GUEST_RANDOM_ID, null)
+            if (keptId != null) {
+                return keptId
+            }
+        }
+
+        val newId = UUID.randomUUID().toString()
+        // apply() updates the in-memory values at once, so the next call already reads this id
+        // even while the write to disk is still pending.
+        preferences.edit().putString(KEY_GUEST_RANDOM_ID, newId).apply()
+        return newId
+    }
+
 }
